The event settings dialog always opens on its first tab, so a screen that wants to send the user straight to, say, the monetisation settings cannot do so, and the user has to find the right tab. Let the code that opens the dialog choose which tab is shown first. Callers that do not choose should still get the access restriction tab.

Today the secondary constructor of `EventSettingsFragment` accepts only an `EventModel` and puts only `KEY_EVENT_MODEL` into the arguments. The `binding.viewPager.apply` block sets the adapter and `offscreenPageLimit` but never selects a page, so a new pager starts on position 0. A caller has no supported way to ask for another page. It would have to reach into the binding once the view exists, which is awkward for code that only builds the fragment and adds it.

I want the choice to travel the same way as the event. A plain property on the fragment, in the manner of `onConfirm`, would be lost when the system recreates the fragment through its empty constructor, whereas the arguments survive. So the constructor takes a second parameter, `initialTab`, and stores it under `KEY_INITIAL_TAB`. I give the three positions names in a companion object, because a bare 2 at a call site says nothing. The values have to follow the order of `tabTitles`, which `ForwardingCallback` indexes by position to label the tabs. The order of pages inside `TabPagerAdapter` is probably the same, but that still has to be checked.

`LiveSheetClickListener` builds the fragment with the event alone, so the new parameter defaults to `TAB_ACCESS_RESTRICTION`. `@JvmOverloads` also keeps a one-argument constructor for any Java caller. The getter reads the value with the same default, so arguments that hold only the event still lead to the first tab. The selection belongs in the pager block, after the adapter is assigned and before the `TabLayoutMediator` is created. The mediator then picks up the pager's current item when it attaches, and the tab strip starts on the matching tab. I pass `false` for smooth scrolling so that the dialog does not visibly slide through the earlier pages as it opens.

With `EventSettingsFragment(data)` the pager stays at item 0 under the present lines. Under the new ones `setCurrentItem(0, false)` asks for the page it is already on, so nothing changes. `EventSettingsFragment(data, EventSettingsFragment.TAB_MONETISATION)` does not compile today. With the change it stores 2, and the pager opens on item 2. A wrong number such as 7 needs no check of its own, because `ViewPager2` limits the requested item to the adapter's range, so it would land on the last page.

After a rotation the user may have moved to another tab. `ViewPager2` saves its current item with the view state, and that state is probably restored after `setupViews` has run, so the user's page should win over the argument. This depends on when the base class calls `setupViews`, so a test should pin it down: open on the monetisation tab, switch to the advanced one, recreate, and expect the advanced one. Further tests should cover the one-argument constructor, each of the three constants, and arguments without `KEY_INITIAL_TAB`, checking both the pager's current item and the selected tab.

@@ -24,8 +24,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class EventSettingsFragment() : BaseBindingFragment<TabPagerBinding2, EventSettingViewModel>() {
-    // The event travels in the arguments, so a fragment that the system makes again still has it.
-    constructor(event: EventModel) : this() { arguments = bundleOf("KEY_EVENT_MODEL" to event) }
+    // The event and the first tab travel in the arguments, so a fragment that the system makes
+    // again still has them.
+    @JvmOverloads
+    constructor(event: EventModel, initialTab: Int = TAB_ACCESS_RESTRICTION) : this() {
+        arguments = bundleOf("KEY_EVENT_MODEL" to event, "KEY_INITIAL_TAB" to initialTab)
+    }
+
+    /**
+     * Tab positions to open the dialog on. They follow the order of [tabTitles].
+     */
+    companion object {
+        const val TAB_ACCESS_RESTRICTION = 0
+        const val TAB_ADVANCED_SETTINGS = 1
+        const val TAB_MONETISATION = 2
+    }
+
+    /**
+     * The tab that the dialog opens on; the first one when the arguments do not name any.
+     */
+    private val initialTab: Int
+        get() = requireArguments().getInt("KEY_INITIAL_TAB", TAB_ACCESS_RESTRICTION)
+
     /**
      * Throws if the arguments are missing or hold no event under this key.
      */
@@ -97,6 +117,9 @@
             adapter = pagerAdapter
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
+            // Chosen before the mediator attaches, so that the tab strip starts on the same page.
+            // No smooth scroll, so the dialog does not slide through the earlier pages.
+            setCurrentItem(initialTab, false)
         }
         TabLayoutMediator(
             binding.tabLayout,
